A reading batch only reports itself ready to send after thirty stored events. Someone who reads a few long articles, or listens to radio, may never get there, so their statistics sit in memory and can be lost.

A batch should also become ready once it holds enough viewing time, or once its oldest event has waited too long: 10 and 15 minutes for the article views, 5 and 15 for pages, 30 and 45 for radio. Smaller, earlier batches are expected. The thirty-event limit, the one-second minimum, and the reported view names and types must stay.

The decision about when a batch goes out rests entirely on addEvent. It stores an event whose duration is at least 1000 ms and then returns events.size() >= 30. ViewTimer acts on that result: when it is true, it sends a clone of the batch and clears the original. Nothing in addEvent looks at how much time the stored events represent or how long they have been held.

A count suits someone who flips through many short items and suits nobody else. Thirty articles at twenty seconds each is ten minutes of reading, which is a reasonable amount to hold. Thirty articles at five minutes each is two and a half hours, and a radio listener may produce only a handful of events in a day. Until the thirtieth event arrives, the data lives in an in-memory queue, so if the process ends first it is probably gone, unless some other path in the tracking code happens to flush it.

Take an article batch that receives three events of 240000 ms each. Under the present lines the sizes are 1, 2 and 3, so every call returns false and twelve minutes of reading stay in memory. With the viewing limit at ten minutes, the sums are 240000, 480000 and 720000 ms. The first two calls still return false, because 480000 is below 600000, and the third returns true.

Viewing time alone leaves a second gap. Suppose one article event of 60000 ms is stored, the reader puts the phone away, and fifteen minutes later skims something for 500 ms. The skim is too short to store, so the present code sees a size of 1 and returns false. The sum of viewing time is also still only 60000 ms. With a waiting limit of 900000 ms measured from when the first event was stored, that same call returns true and the old event goes out. That is why I want both limits alongside the count, with any one of them being sufficient.

The limits should differ by view. Pages are turned faster than articles are read, so five minutes of page viewing already describes a lot of activity. Radio is the opposite: a short limit would make nearly every listening event a request of its own, so it gets thirty minutes of listening and forty-five of waiting. Articles, bookmarks, top news and search are all text reading and share ten and fifteen.

Today the name and type of each view are loose literals passed to the private constructor, and the Articles pair appears three times. Adding two more numbers to each of those calls would work, but it would be easy for the two Articles branches in ofSection and the one in createArticles to drift apart. I prefer a small private enum, ViewKind, with one constant per view holding its name, its type and both limits. The constructor is private, so its signature is free to change, and the public factories keep their names and parameters.

The reported values must not move, because the server depends on them. The constants therefore carry exactly the strings and numbers in the factories today, including the spelling Topnews with its lower-case n, type 1 for the four text views, 0 for Pages and 2 for Radio. The protected view and viewType fields stay and are filled from the enum, so whatever reads them sees the same content as before.

For the sum of durations I considered a running total updated in addEvent and reset in clearEvents. It is cheaper, but it has to agree with the queue at all times, and ViewTimer also takes the queue itself through getEvents. If an event were removed or its duration adjusted there, a separate total would be wrong from then on. Walking the queue on each call avoids that, and since a batch normally stays below thirty events, the cost is negligible. ConcurrentLinkedQueue.size() already walks the whole queue, so this is not even a new kind of cost.

The waiting time does need one piece of state, the moment the oldest event was stored. I set firstStoredAt when an event is about to go into an empty queue. That makes a reset in clearEvents unnecessary, since the next stored event finds the queue empty and stamps a new time, and it also covers a queue emptied by some other route. The field is volatile because the queue is already a concurrent one. If a clear lands between the emptiness check and the add, the worst result is a slightly older stamp and so a slightly earlier send.

An empty batch needs explicit care. After a clear, firstStoredAt still holds the previous value, so a skim of 500 ms arriving an hour later would look like a long wait with nothing to send. The readiness check returns false when the count is zero, before any time is compared. That matches today's result for an empty queue, where a size of 0 is below thirty.

For the clock I stay with System.currentTimeMillis(), which refreshTimes uses too. System.nanoTime() would be immune to clock changes, but on Android it can stop while the device sleeps, and a sleeping phone is exactly the case the waiting limit is for. If the user moves the clock forward, a batch goes out early, which does no harm. If the clock moves back, the waiting limit is delayed, but the count and viewing limits still work.

This does not introduce a timer. Readiness is still evaluated only when addEvent is called, so a reader who stores one short article and never comes back triggers nothing. Closing that gap would need scheduling in the component that owns the batch, and this class has no sender to call. What changes is that the first event after a long pause, even one too short to store, is enough to release the old ones.

The visible effect for callers is that addEvent returns true earlier and more often, so ViewTimer sends more and smaller batches. The sending code already has to cope with batches of varying length, since an event count carries no meaning in the payload that I know of; whether the endpoint is comfortable with the higher request rate is probably fine at these limits but worth checking. A snapshot made by clone carries its kind and its stamp along with the copied queue, so it remains consistent if anyone asks it again.

Tests should pin the boundaries. Thirty short but storable events, say of 1200 ms each, must return true on the thirtieth and not on the twenty-ninth. An article batch at 599999 ms of viewing must not be ready, and at 600000 ms it must be; the same pair around 300000 ms covers pages and around 1800000 ms covers radio. The waiting limit is awkward to test through addEvent without sleeping, so the check takes the current time as a parameter and is package-private. A test can add one event and ask again with a time well past fifteen minutes, and confirm that an empty or freshly cleared batch answers false for any time. Names and types from every factory deserve an assertion too, since they now come from one table.

@@ -3,7 +3,8 @@
  * statistics endpoint. The device, OS, application and session objects are static, shared by every
  * batch, and written as JSON null if unset. refreshTimes must run before toJson or toPayload, or
  * the two time fields are null. clone copies the event queue so a snapshot can be sent while the
- * original is cleared.
+ * original is cleared. A batch is ready to send when it holds enough events or enough viewing time,
+ * or when its oldest event has waited long enough; the two time limits depend on the view.
  */
 package com.evsanor.pressreader.android.core.tracking.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ReadingBatch implements Cloneable {
     public static JsonObject deviceInfo;
@@ -25,6 +27,11 @@
     public static JsonObject applicationInfo;
     public static JsonObject sessionInfo;
     /**
+     * A batch with this many events is ready to send, whatever its view and however short the
+     * events are.
+     */
+    private static final int MAX_EVENTS = 30;
+    /**
      * The view name is written as view and also decides which key holds the events in toPayload.
      */
     protected final String view;
@@ -36,15 +43,22 @@
     private ConcurrentLinkedQueue<ViewEvent> events;
     private String timeOffset;
     private String currentTime;
-
-    private ReadingBatch(String view, int viewType) {
-        this.view = view;
-        this.viewType = viewType;
+    private final ViewKind kind;
+    /**
+     * When the oldest event of the current batch was stored, in wall clock milliseconds. It has no
+     * meaning while the queue is empty.
+     */
+    private volatile long firstStoredAt;
+
+    private ReadingBatch(ViewKind kind) {
+        this.kind = kind;
+        this.view = kind.viewName;
+        this.viewType = kind.viewType;
         this.events = new ConcurrentLinkedQueue<>();
     }
 
     public static ReadingBatch createArticles() {
-        return new ReadingBatch("Articles", 1);
+        return new ReadingBatch(ViewKind.ARTICLES);
     }
 
     /**
@@ -72,41 +86,67 @@
     public static ReadingBatch ofSection(ArticleHtmlController.ViewMode section) {
         switch (section) {
             case SmartFlow:
-                return new ReadingBatch("Articles", 1);
+                return new ReadingBatch(ViewKind.ARTICLES);
             case Bookmarks:
-                return new ReadingBatch("Bookmarks", 1);
+                return new ReadingBatch(ViewKind.BOOKMARKS);
             case TopNews:
-                return new ReadingBatch("Topnews", 1);
+                return new ReadingBatch(ViewKind.TOP_NEWS);
             case Search:
-                return new ReadingBatch("Search", 1);
+                return new ReadingBatch(ViewKind.SEARCH);
             default:
-                return new ReadingBatch("Articles", 1);
+                return new ReadingBatch(ViewKind.ARTICLES);
         }
     }
 
     public static ReadingBatch createPages() {
-        return new ReadingBatch("Pages", 0);
+        return new ReadingBatch(ViewKind.PAGES);
     }
 
     public static ReadingBatch createRadio() {
-        return new ReadingBatch("Radio", 2);
+        return new ReadingBatch(ViewKind.RADIO);
     }
 
     public static SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     }
 
-    // Events shorter than a second are dropped; returns true once the batch is full
+    /**
+     * Drops events shorter than a second and returns true once the batch should be sent. The check
+     * runs for dropped events as well, so a short event can release older ones that have waited too
+     * long. Example: an article event of 600000 ms returns true at once, while one of 60000 ms
+     * returns true only with a later call, when another limit is reached.
+     */
     public boolean addEvent(ViewEvent event) {
-        // Events under 1000 ms are not stored, yet the size check still runs. Example: with 29
-        // events, a 500 ms event returns false, and a later 1200 ms event makes 30 and returns
-        // true.
+        long now = System.currentTimeMillis();
         if (event.duration >= 1000) {
+            if (events.isEmpty()) {
+                firstStoredAt = now;
+            }
             events.add(event);
         }
-        return events.size() >= 30;
-    }
-
+        return isReadyToSend(now);
+    }
+
+    /**
+     * The totals are taken from the queue on every call, because getEvents hands out the live queue
+     * and its content can change without addEvent. An empty batch is never ready.
+     */
+    boolean isReadyToSend(long now) {
+        int count = 0;
+        long viewMillis = 0;
+        for (ViewEvent event : events) {
+            count++;
+            viewMillis += event.duration;
+        }
+        if (count == 0) {
+            return false;
+        }
+        return count >= MAX_EVENTS || kind.isTimeUp(viewMillis, now - firstStoredAt);
+    }
+
+    /**
+     * The waiting time needs no reset here; it starts again with the next stored event.
+     */
     public void clearEvents() {
         events.clear();
     }
@@ -202,4 +242,42 @@
         timeOffset = String.valueOf(-TimezoneHelper.getOffset());
         currentTime = dateFormat.format(System.currentTimeMillis());
     }
+
+    /**
+     * The views a batch can be made for: the name and type reported to the server, and the minutes
+     * of viewing and of waiting after which the collected events should be sent.
+     */
+    private enum ViewKind {
+        ARTICLES("Articles", 1, 10, 15),
+        BOOKMARKS("Bookmarks", 1, 10, 15),
+        TOP_NEWS("Topnews", 1, 10, 15),
+        SEARCH("Search", 1, 10, 15),
+        /**
+         * Pages are turned faster than articles are read, so less viewing time is collected.
+         */
+        PAGES("Pages", 0, 5, 15),
+        /**
+         * Listening runs for long stretches; a short limit would send nearly every event alone.
+         */
+        RADIO("Radio", 2, 30, 45);
+
+        final String viewName;
+        final int viewType;
+        private final long maxViewMillis;
+        private final long maxWaitMillis;
+
+        ViewKind(String viewName, int viewType, int maxViewMinutes, int maxWaitMinutes) {
+            this.viewName = viewName;
+            this.viewType = viewType;
+            this.maxViewMillis = TimeUnit.MINUTES.toMillis(maxViewMinutes);
+            this.maxWaitMillis = TimeUnit.MINUTES.toMillis(maxWaitMinutes);
+        }
+
+        /**
+         * Either limit is sufficient, and each counts as reached when the value equals it.
+         */
+        boolean isTimeUp(long viewMillis, long waitMillis) {
+            return viewMillis >= maxViewMillis || waitMillis >= maxWaitMillis;
+        }
+    }
 }
